When a DNS info response holds an array element that is not a JSON object, the parsed recommend, backup and other lists gain an IpInfo entry with no data behind it. Such elements should be left out, so that every entry comes from a real object.

Each of the three loops creates an IpInfo, hands it whatever optJSONObject returns, and adds it to its list. For a string, a number or a JSON null, optJSONObject returns null, so the entry is added although nothing was there to read. The comment in the recommend loop describes exactly this. IpInfo.parseJson probably returns early on null and leaves default fields, though I still have to check that. Either way, anyone choosing an address from the list can land on an entry that the response never supplied.

Take a recommend array of one object, then null, then the string "x". At present the list gets three entries, and only the first is backed by data. With the check in place it gets one. An other array holding just the number 5 gives one blank entry today and will give an empty list. Arrays made up only of objects keep the same entries in the same order.

I fetch the element first and skip it when it is null, before any IpInfo is created. Making IpInfo.parseJson stricter would not help, because the loop adds the entry regardless of what that call does. Inspecting the fields after parsing would mean deciding which values count as blank, and could drop a genuine object that is merely sparse. Whether the element is an object is the clear test, and optJSONObject already answers it.

The loop over otherArray needs care: it is a while loop that advances i at its end, so a bare continue would spin forever on the first bad element. I advance i straight after fetching the element instead. The comments promising equal lengths and per-element parsing have to change too, since a list can now be shorter than its array and positions may no longer match. A test should put a non-object element first, in the middle and last in each of the three arrays, and check that parsing finishes with only the object entries, in order.

@@ -1,7 +1,7 @@
 /*
  * Maps an HttpDnsInfo to and from JSON as three lists of HttpDnsInfo.IpInfo entries. parseJson
  * replaces all three lists with new ones before reading, so a missing or non-array key leaves an
- * empty list rather than null or earlier data. Each array element is parsed by IpInfo itself.
+ * empty list rather than null or earlier data. IpInfo parses each object element; others are skipped.
  * toJson passes the three lists to JsonUtils2.putValue without checking them.
  */
 package com.kwad.sdk.core.json.parser;
@@ -39,11 +39,13 @@
         int i = 0;
         if (recommendArray != null) {
             for (int j = 0; j < recommendArray.length(); j++) {
+                // Null for an element that is not an object, so a list can be shorter than its array.
+                JSONObject ipJson = recommendArray.optJSONObject(j);
+                if (ipJson == null) {
+                    continue;
+                }
                 HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                // optJSONObject returns null for an element that is not an object, and that null
-                // goes on to IpInfo.parseJson. The entry is still added, so each list ends up the
-                // same length as its array.
-                ipInfo.parseJson(recommendArray.optJSONObject(j));
+                ipInfo.parseJson(ipJson);
                 httpDnsInfo.recommendList.add(ipInfo);
             }
         }
@@ -51,8 +53,12 @@
         JSONArray backUpArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (backUpArray != null) {
             for (int j = 0; j < backUpArray.length(); j++) {
+                JSONObject ipJson = backUpArray.optJSONObject(j);
+                if (ipJson == null) {
+                    continue;
+                }
                 HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(backUpArray.optJSONObject(j));
+                ipInfo.parseJson(ipJson);
                 httpDnsInfo.backUpList.add(ipInfo);
             }
         }
@@ -60,10 +66,14 @@
         JSONArray otherArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (otherArray != null) {
             while (i < otherArray.length()) {
+                JSONObject ipJson = otherArray.optJSONObject(i);
+                i++;
+                if (ipJson == null) {
+                    continue;
+                }
                 HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(otherArray.optJSONObject(i));
+                ipInfo.parseJson(ipJson);
                 httpDnsInfo.otherList.add(ipInfo);
-                i++;
             }
         }
     }
